The download list shows a status icon on every row (run, pause, wait, or delete in delete mode), but tapping it does nothing: the adapter never reports which download the user wants paused, resumed or removed. Each screen that uses the list would have to rebuild that logic itself. Worse, switching delete mode does not redraw the rows, so rows keep their old icons until the list is next replaced. The icon should become a working control that matches what it shows: pause a running or waiting download, resume a paused or failed one, delete in delete mode.

Today getView fills a row's controlImage from getStatusIcon: download_run for code 1, download_pause for codes 2 and 4, and download_wait for everything else. When deleteMode is true, it overwrites that with download_delete. The view is styled as a control and its id is download_control_img, but the adapter never attaches a click listener to it. Any reaction to a tap would have to be wired from outside by reaching into the row's views, and the adapter gives no help with that.

The second problem is setDeleteMode. It stores the flag without calling notifyDataSetChanged, and its own comment says the change only appears when rows are next rebuilt. With a read-only icon that was just a cosmetic delay. Once the icon becomes a button, the delay matters. A row could still show the run icon while a tap on it means delete, or show the delete icon after delete mode has ended.

So I want to make the icon a real control and keep what a tap means in line with what the row draws. The adapter already owns the mapping from control code to icon and text, so it is the right place to decide what a tap on a given row asks for. It should not perform the action itself. It has no handle on the download service, and the class header describes it as binding records to views. It should report the request to a listener that the owning screen supplies.

I considered a single callback that receives an action code and three separate callbacks. I prefer an interface, OnDownloadControlListener, with onPauseRequested, onResumeRequested and onDeleteRequested, each receiving the DownloadInfo and its position. That way the listener never has to switch on a number. I still expose the mapping as a public static getControlAction(int control, boolean deleteMode) with CONTROL_ACTION_* constants. It sits beside the existing public static getStatusText, which is public so it can be used without an adapter, and other code may want to know the same thing without having to tap anything.

The mapping follows the icons. In delete mode every row asks for deletion, which matches the download_delete icon the row then shows. Otherwise codes 0 (wait) and 1 (start) ask for a pause, and codes 2 (paused) and 4 (error) ask for a resume. Code 2 and code 4 already share the pause icon, so treating them the same keeps icon and action consistent. Code 3 (finish), code 6 (pausing) and any unknown code offer no action. A finished download has nothing to pause or resume. A pausing one is already on its way, and a second request would only race with it.

For the click wiring I avoid creating a new listener on every getView call. One View.OnClickListener field is shared by all rows and attached once, where the holder is built, right after controlImage is found. It needs to know which row was tapped. DownloadViewHolder is defined elsewhere and I do not want to change it. The row's tag is already taken by the holder, but controlImage's own tag is unused in this file, so getView stores the position there on every call. Because rows are recycled, it must be refreshed on every bind, not only when the holder is created. I set it near the end of getView, together with the enabled state, so that no code path can skip it.

At tap time the listener reads the position, checks it against getCount(), and fetches the record from downloads. It then works out the action from that record's current mControl and the current deleteMode. The adapter keeps the caller's list rather than a copy, so the list can shrink between a draw and a tap. The bounds check keeps a stale tag from throwing. Computing the action at tap time rather than at bind time also means a tap always follows the adapter's present state. If no listener is set, the tap is ignored, so screens that never register one behave as before.

Rows whose state offers no action get controlImage.setEnabled(false), and all others get true. Enabled is set on every bind, so a recycled row cannot carry a disabled state into a row that should be tappable. Disabling the view rather than hiding it keeps the existing visibility handling exactly as it is: the reset section still makes controlImage visible, and the delete-mode block still does so.

setDeleteMode now calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not cause a redraw. This is a behaviour change callers will notice: entering or leaving delete mode now redraws the list at once instead of waiting for the next setDownloads. I have to rewrite the comment in setDeleteMode, which describes the old delayed behaviour. The class header sentence saying the delete-mode flag is read only while rows are built also becomes false, because the click handler reads it too. The comment above the delete-mode block in getView should also mention that a tap there means delete.

Here are two concrete cases. First, a record with mControl 1, with deleteMode false. Today the row shows download_run and the "start" text, and a tap does nothing. Afterwards the row shows the same icon and text, controlImage is enabled, and a tap calls onPauseRequested with that record and its position. Second, a record with mControl 2, then setDeleteMode(true). Today the row keeps download_pause until something calls setDownloads. Afterwards the list redraws immediately, the row shows download_delete with the "paused" text unchanged, and a tap calls onDeleteRequested. The same record with mControl 6 in normal mode keeps the wait icon and "pausing" text, but its control is disabled.

Nothing else in the row changes: title, icons, speed, size and progress are bound as before. getStatusText and getStatusIcon keep their results, and existing public methods keep their signatures. The adapter has no known callers in this program, so adding methods and the nested interface cannot break anything. A screen has to call setOnDownloadControlListener to get the new behaviour.

A test should pin down getControlAction for every code from 0 to 6 plus an unknown code, in both modes. It should assert that delete mode always yields CONTROL_ACTION_DELETE, and that codes 3 and 6 yield CONTROL_ACTION_NONE outside it. Against a real adapter, it should bind two rows, recycle the first row's view for the second position, and check that a tap reports the second record. It should also check that a tag beyond a shortened list is ignored. Finally, it should check that setDeleteMode notifies observers once when the value flips and not at all when it is set to the same value.

@@ -2,7 +2,9 @@
  * Binds a list of DownloadInfo records to recycled row views that show an icon, a title, a status,
  * speed, size and a progress bar. The list is swapped in as a whole through setDownloads, and a
  * null list counts as empty. Each row's status text and icon come from the record's control code
- * through the two lookup methods. The delete-mode flag is read only while rows are built.
+ * through the two lookup methods. A tap on a row's control icon is reported to an optional
+ * listener as a pause, resume or delete request, and changing the delete mode redraws the rows
+ * at once so the icon always matches what a tap will ask for.
  */
 package com.zalnera.androidphone.ui.ms.remote;
 
@@ -35,6 +37,68 @@
      */
     private ArrayList<DownloadInfo> downloads;
     private boolean deleteMode;
+    private OnDownloadControlListener controlListener;
+
+    /**
+     * Action of a row's control icon: a tap asks for nothing.
+     */
+    public static final int CONTROL_ACTION_NONE = 0;
+    /**
+     * Action of a row's control icon: a tap asks to pause a running or waiting download.
+     */
+    public static final int CONTROL_ACTION_PAUSE = 1;
+    /**
+     * Action of a row's control icon: a tap asks to resume a paused or failed download.
+     */
+    public static final int CONTROL_ACTION_RESUME = 2;
+    /**
+     * Action of a row's control icon: a tap asks to delete the download (delete mode only).
+     */
+    public static final int CONTROL_ACTION_DELETE = 3;
+
+    /**
+     * Receives taps on a row's control icon. The adapter only reports the request; the listener
+     * is expected to act on the download and hand a refreshed list to setDownloads.
+     */
+    public interface OnDownloadControlListener {
+        void onPauseRequested(DownloadInfo download, int position);
+
+        void onResumeRequested(DownloadInfo download, int position);
+
+        void onDeleteRequested(DownloadInfo download, int position);
+    }
+
+    /**
+     * Shared by every row. The row position is kept in the control view's tag and set again on
+     * each getView, so a recycled row always reports the record it currently shows. The action
+     * is worked out at tap time from the record's current code and the current delete mode.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (controlListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's own, so it may have shrunk since the row was drawn.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            DownloadInfo download = downloads.get(position);
+            switch (getControlAction(download.mControl, deleteMode)) {
+                case CONTROL_ACTION_PAUSE:
+                    controlListener.onPauseRequested(download, position);
+                    break;
+                case CONTROL_ACTION_RESUME:
+                    controlListener.onResumeRequested(download, position);
+                    break;
+                case CONTROL_ACTION_DELETE:
+                    controlListener.onDeleteRequested(download, position);
+                    break;
+            }
+        }
+    };
 
     public RemoteDownloadingListAdapter(Context context) {
         this.context = context;
@@ -75,6 +139,29 @@
     }
 
     /**
+     * Maps a control code to what a tap on the row's control icon asks for. In delete mode every
+     * row asks for deletion. Otherwise a waiting (0) or running (1) download can be paused, a
+     * paused (2) or failed (4) one can be resumed, and a finished (3) or pausing (6) one, like
+     * any unknown code, offers no action. Public and static, so it can be used without an
+     * adapter.
+     */
+    public static int getControlAction(int control, boolean deleteMode) {
+        if (deleteMode) {
+            return CONTROL_ACTION_DELETE;
+        }
+        switch (control) {
+            case 0:
+            case 1:
+                return CONTROL_ACTION_PAUSE;
+            case 2:
+            case 4:
+                return CONTROL_ACTION_RESUME;
+            default:
+                return CONTROL_ACTION_NONE;
+        }
+    }
+
+    /**
      * @param downloads the downloads to set
      */
     public void setDownloads(ArrayList<DownloadInfo> downloads) {
@@ -86,9 +173,19 @@
 
 
     public void setDeleteMode(boolean deleteMode) {
-        // No notifyDataSetChanged here, so the change shows only when rows are next rebuilt, for
-        // example after setDownloads.
-        this.deleteMode = deleteMode;
+        // Rows are redrawn at once so the delete icon appears as soon as the mode changes and a
+        // tap never means something other than what the row shows.
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param listener receives taps on the rows' control icons, or null to ignore them
+     */
+    public void setOnDownloadControlListener(OnDownloadControlListener listener) {
+        this.controlListener = listener;
     }
 
     /* (non-Javadoc)
@@ -134,6 +231,7 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_progress);
             holder.progressText = (TextView) convertView.findViewById(R.id.download_progress_text);
             holder.controlImage = (ImageView) convertView.findViewById(R.id.download_control_img);
+            holder.controlImage.setOnClickListener(controlClickListener);
             holder.controlText = (TextView) convertView.findViewById(R.id.download_control_text);
             holder.sizeText = (TextView) convertView.findViewById(R.id.download_size);
             holder.speedText = (TextView) convertView.findViewById(R.id.download_speed);
@@ -218,11 +316,15 @@
         }
 
         // Delete mode replaces the status icon set above with the delete icon, while the status
-        // text stays.
+        // text stays; a tap on it then asks for deletion.
         if (deleteMode) {
             holder.controlImage.setVisibility(View.VISIBLE);
             holder.controlImage.setImageResource(R.drawable.download_delete);
         }
+        // The tap handler reads the position back from the tag, so it is refreshed on every
+        // bind; rows whose state offers no action are not clickable.
+        holder.controlImage.setTag(position);
+        holder.controlImage.setEnabled(getControlAction(control, deleteMode) != CONTROL_ACTION_NONE);
         return convertView;
     }
 
